The demand plan list query can only narrow by one status, one source and one demand company at a time, and it cannot be limited to a chosen set of plans at all. A screen that shows, say, plans that are either pending or reported, or that refreshes a handful of selected rows, has to issue several queries or fetch everything and filter on the client. The request should be able to carry several plan ids, statuses, sources and demand companies at once. These must take part in equality, hashing and the text form like every other filter.

The request object for the demand plan list query holds eleven filters: an Integer operType selector, the text filters planNo, planName, planSource and planStatus, the id filters demandProducerCompanyId and planProducerId, and two pairs of Date bounds. Each is a single nullable value with a plain getter and setter. Value equality, hashing and toString are written out by hand over exactly these fields, and the class comment says so and warns that all three must grow together.

The gap is that every discrete filter is single-valued. planStatus is one String, planSource is one String and demandProducerCompanyId is one Long. There is no field for plan ids at all. A caller that wants plans in either of two statuses, or the rows for three specific plans, has no way to say so in one request. Both service interfaces that take this object, DpcDemandPlanningQryListAbilityService and PpcDemandPlanningQryListAbilityService, receive it as a JSON request body in queryPlanningList. So whatever the request cannot express, the caller has to make up with repeated calls or client-side filtering.

I want four list-valued filters: planIds as List<Long>, planStatusList and planSourceList as List<String>, and demandProducerCompanyIds as List<Long>. They sit next to the existing single-value fields and do not replace them. Replacing planStatus with a list would break every caller that sets it today and would change the JSON shape the services accept. Adding alongside keeps every current request valid and its meaning unchanged. The naming follows the file: the String lists take a List suffix after the existing singular names, and the id lists pluralise the Id suffix as planIds and demandProducerCompanyIds.

I also consider turning planStatus into a comma-separated String that the service splits. That keeps the field count down, but it invents a small format inside a value, and it makes equality depend on spelling: "1,2" and "1, 2" would differ. It also does nothing for the Long ids. Real lists are what a JSON array maps to directly, and they say what they are.

These fields only carry values. How the query combines planStatus with planStatusList, whether as an intersection or with one overriding the other, is for the service implementation to decide, and that still has to be checked and wired there. I keep the class honest about that. The new fields get a comment saying they are independent of the single-value ones, in the same spirit as the existing comment on the second pair of date bounds: setting one never fills in or checks the other.

Null and empty need a clear reading. Null means the filter is unset, as with every other field here. An empty list is stored as given. Under the null-safe rule in equals, null against an empty list is unequal, because one side is null and the other is not. In hashCode a null list contributes 43, while an empty list contributes its own hashCode, which for java.util lists is 1. I say in the field comment that an empty list is kept as given and compares unequal to null, so nobody assumes the two are interchangeable.

The getters return the stored list itself, exactly as the Date getters return the stored Date. The existing comment on getStartTime already warns that mutating a returned Date changes the request and its hash code. A list has the same exposure, and more of it, since a caller can add elements. I document that on the first list getter rather than copying defensively. Copying would break with the plain-bean style of every other accessor here, and a deserializer setting the field would get a copy it did not expect to be detached.

Equality and hashing must include the new fields, or two requests with different status lists would compare equal and collide in any map keyed by the request. I append them after planProducerTimeEnd in equals, hashCode and toString, so declaration order and check order still agree, as the class comment and the equals comment both promise. The equals javadoc says only fields declared in this class are compared, and that stays true. The hashCode comment says the fields are the same ones equals compares, and that also stays true once both gain the same four.

List.equals is order-sensitive, so ["1","2"] and ["2","1"] are unequal here, and their hashes differ too since List.hashCode folds elements in order. For a filter that means "any of these", order has no meaning to the query. But treating the lists as sets in equals would mean normalising or copying inside equals and hashCode, which the rest of this hand-written trio never does. I keep the plain list semantics and leave that reading to the service.

Some concrete values. Take a request with planStatus null and no other fields set. Today its hashCode runs eleven steps of result*59+43 starting from 1; the comment spells out the first two as 102 and 6061, with int wraparound after that. Under the new lines the same request, with all four lists null, runs four more such steps on top. So the all-null hash changes value, but it is still a pure function of the fields. Nothing should persist a hash code, and the comment about the first two steps stays accurate. Now set planStatusList to ["1","2"]. Today that cannot be expressed at all. Under the new lines toString ends with ", planIds=null, planStatusList=[1, 2], planSourceList=null, demandProducerCompanyIds=null)", because an ArrayList prints its elements in brackets separated by a comma and a space.

The class comment needs mending. It says the trio covers exactly the eleven fields and lists only selectors, text and id filters and two pairs of date bounds. With four lists added it becomes fifteen fields, and the description names the lists. It still says each field is nullable with a plain getter and setter, which remains true. The warning about keeping the three methods consistent stays word for word.

Serialization keeps working. The class pins serialVersionUID, and adding fields is a compatible change under default Java serialization. An older stream read into the new class leaves the four lists null, which means unset. The lists callers are likely to pass, such as ArrayList, are serializable. On the JSON side, the request body is probably bound by a field-name-driven mapper. Since the new properties are additive, existing request bodies bind exactly as before, and clients that never send the new keys see no difference.

The file needs java.util.List imported beside java.util.Date. Each new field carries a DocField description in the file's own Chinese wording, like the documented fields above it. The planProducerTime pair lacks such annotations, and I leave that alone since it is not part of this task.

A test should pin down several things. Two requests that differ only in planStatusList are unequal and, in the ordinary case, hash differently. Two requests with equal lists built as distinct ArrayList instances are equal and hash alike. A null list and an empty list are unequal. Reversing the order of a list makes the requests unequal. toString shows each new field name with its value after planProducerTimeEnd. A request with none of the new fields set still equals another such request, so existing callers of queryPlanningList see no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a paged list query of demand plans: an operation selector, text and id
- * filters, and two pairs of date bounds, each held as a nullable field with a plain getter and
- * setter. Value equality, hashing and the text form are written by hand over exactly the eleven
+ * filters, two pairs of date bounds, and lists of plan ids, statuses, sources and demand companies
+ * for matching any of several values, each held as a nullable field with a plain getter and
+ * setter. Value equality, hashing and the text form are written by hand over exactly the fifteen
  * fields declared here, each read through its getter in declaration order. The three stay
  * consistent only if a field added here is also added to all of them. Fields inherited from
  * PpcReqPageBO take no part in any of the three.
@@ -11,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 采购需求计划管理列表查询能力入参BO
@@ -65,6 +67,24 @@
 
     private Date planProducerTimeEnd;
 
+    /**
+     * Multi-value filters, kept apart from the single-value planStatus, planSource and
+     * demandProducerCompanyId above; setting one never fills in or checks the other. A null list
+     * means the filter is not set, while an empty list is kept as given and compares unequal to
+     * null.
+     */
+    @DocField("计划ID集合")
+    private List<Long> planIds;
+
+    @DocField("需求状态集合")
+    private List<String> planStatusList;
+
+    @DocField("需求来源集合")
+    private List<String> planSourceList;
+
+    @DocField("需求公司ID集合")
+    private List<Long> demandProducerCompanyIds;
+
     public Integer getOperType() {
         return operType;
     }
@@ -113,6 +133,27 @@
         return planProducerTimeEnd;
     }
 
+    /**
+     * Returns the stored list itself, as the Date getters do, so a caller that adds to or removes
+     * from it changes this request and its hash code; the same holds for every other List getter
+     * here.
+     */
+    public List<Long> getPlanIds() {
+        return planIds;
+    }
+
+    public List<String> getPlanStatusList() {
+        return planStatusList;
+    }
+
+    public List<String> getPlanSourceList() {
+        return planSourceList;
+    }
+
+    public List<Long> getDemandProducerCompanyIds() {
+        return demandProducerCompanyIds;
+    }
+
     public void setOperType(final Integer operType) {
         this.operType = operType;
     }
@@ -155,6 +196,22 @@
 
     public void setPlanProducerTimeEnd(final Date planProducerTimeEnd) {
         this.planProducerTimeEnd = planProducerTimeEnd;
+    }
+
+    public void setPlanIds(final List<Long> planIds) {
+        this.planIds = planIds;
+    }
+
+    public void setPlanStatusList(final List<String> planStatusList) {
+        this.planStatusList = planStatusList;
+    }
+
+    public void setPlanSourceList(final List<String> planSourceList) {
+        this.planSourceList = planSourceList;
+    }
+
+    public void setDemandProducerCompanyIds(final List<Long> demandProducerCompanyIds) {
+        this.demandProducerCompanyIds = demandProducerCompanyIds;
     }
 
     /**
@@ -209,6 +266,20 @@
         Object other$planProducerTimeEnd = other.getPlanProducerTimeEnd();
         if(this$planProducerTimeEnd == null?other$planProducerTimeEnd != null:!this$planProducerTimeEnd.equals(other$planProducerTimeEnd))
             return false;
+        Object this$planIds = getPlanIds();
+        Object other$planIds = other.getPlanIds();
+        // List.equals compares elements in order, so the same values in a different order differ.
+        if(this$planIds == null?other$planIds != null:!this$planIds.equals(other$planIds)) return false;
+        Object this$planStatusList = getPlanStatusList();
+        Object other$planStatusList = other.getPlanStatusList();
+        if(this$planStatusList == null?other$planStatusList != null:!this$planStatusList.equals(other$planStatusList)) return false;
+        Object this$planSourceList = getPlanSourceList();
+        Object other$planSourceList = other.getPlanSourceList();
+        if(this$planSourceList == null?other$planSourceList != null:!this$planSourceList.equals(other$planSourceList)) return false;
+        Object this$demandProducerCompanyIds = getDemandProducerCompanyIds();
+        Object other$demandProducerCompanyIds = other.getDemandProducerCompanyIds();
+        if(this$demandProducerCompanyIds == null?other$demandProducerCompanyIds != null:!this$demandProducerCompanyIds.equals(other$demandProducerCompanyIds))
+            return false;
         return true;
     }
 
@@ -251,6 +322,14 @@
         result = result * PRIME + ($planProducerTimeStar == null?43:$planProducerTimeStar.hashCode());
         Object $planProducerTimeEnd = getPlanProducerTimeEnd();
         result = result * PRIME + ($planProducerTimeEnd == null?43:$planProducerTimeEnd.hashCode());
+        Object $planIds = getPlanIds();
+        result = result * PRIME + ($planIds == null?43:$planIds.hashCode());
+        Object $planStatusList = getPlanStatusList();
+        result = result * PRIME + ($planStatusList == null?43:$planStatusList.hashCode());
+        Object $planSourceList = getPlanSourceList();
+        result = result * PRIME + ($planSourceList == null?43:$planSourceList.hashCode());
+        Object $demandProducerCompanyIds = getDemandProducerCompanyIds();
+        result = result * PRIME + ($demandProducerCompanyIds == null?43:$demandProducerCompanyIds.hashCode());
         return result;
     }
 
@@ -258,6 +337,6 @@
     public String toString() {
         // Built from the getters in declaration order; null fields print as null, and Dates use
         // Date.toString, which renders in the default time zone. Inherited fields do not appear.
-        return "PpcDemandPlanningQryListAbilityReqBO(operType=" + getOperType() + ", planNo=" + getPlanNo() + ", planName=" + getPlanName() + ", demandProducerCompanyId=" + getDemandProducerCompanyId() + ", planProducerId=" + getPlanProducerId() + ", planSource=" + getPlanSource() + ", planStatus=" + getPlanStatus() + ", startTime=" + getStartTime() + ", endTime=" + getEndTime() + ", planProducerTimeStar=" + getPlanProducerTimeStar() + ", planProducerTimeEnd=" + getPlanProducerTimeEnd() + ")";
+        return "PpcDemandPlanningQryListAbilityReqBO(operType=" + getOperType() + ", planNo=" + getPlanNo() + ", planName=" + getPlanName() + ", demandProducerCompanyId=" + getDemandProducerCompanyId() + ", planProducerId=" + getPlanProducerId() + ", planSource=" + getPlanSource() + ", planStatus=" + getPlanStatus() + ", startTime=" + getStartTime() + ", endTime=" + getEndTime() + ", planProducerTimeStar=" + getPlanProducerTimeStar() + ", planProducerTimeEnd=" + getPlanProducerTimeEnd() + ", planIds=" + getPlanIds() + ", planStatusList=" + getPlanStatusList() + ", planSourceList=" + getPlanSourceList() + ", demandProducerCompanyIds=" + getDemandProducerCompanyIds() + ")";
     }
 }
